Options that carry a plain value, such as a timeout or a frame choice, can only reach the disk cache key if every caller writes its own digest updater. The easy factories add nothing to the digest, so two loads that differ only in such a value share one disk cache entry. Writing correct updaters by hand is repetitive and error-prone.

I want a ready-made way to declare an option whose value counts toward the disk cache key. It should cover the common value types, encode them so different values cannot collide, and reject unsupported types early.

Today an Option gets its digest behaviour from the Updater it is built with. Only `create` accepts a caller-supplied updater. Both `ofKey` and `withValue` install `EMPTY_UPDATER`, whose `update` method does nothing. `updateDigest` forwards the lazily cached key bytes and the value stored in Options to that updater. So an option built through the convenient factories adds nothing to `Options.updateDiskCacheKey`, which the javadoc on `create` says outright.

Some options in the program are declared through `withValue`, for example `TIMEOUT` in the Glide URL loader. For those it is probably right that they stay out of the disk key. The problem is options whose value does change what ends up on disk. A frame selection for video is the kind of option where the cached bitmap depends on the value. A caller who wants that today must hand-write an Updater that feeds the key bytes into the digest, converts the value to bytes, and picks an encoding.

Each hand-written updater is a chance to get the encoding subtly wrong. One might forget the key bytes. One might write a string without a length, so the bytes of one option can run into the next. One might write an Integer and a Long in ways that share bytes. None of this is specific to any one option. It belongs next to the Updater interface, in the one class that defines how options reach a digest.

So I want a third factory beside `ofKey` and `withValue`, called `withDigestedValue(String key, Object value)`. It keeps the same meaning for the value: it is still the default that `Options.getValue` returns while the option is unset. The difference is that it installs a built-in updater, `VALUE_UPDATER`, which writes the key bytes and then a canonical encoding of whatever value Options passes in.

The encoding starts with a single tag byte per type. The tag is 's' for String, 'e' for an enum constant, 'b' for a byte array, 'z' for Boolean, 'i' for Integer, 'j' for Long, 'f' for Float and 'd' for Double. After the tag comes a fixed-width payload, a single byte for Boolean and big-endian bytes built with `ByteBuffer` for numbers, or for variable-length values a four-byte length followed by the bytes. Strings and enum names use `Key.CHARSET`, the same charset the key bytes already use.

The tag keeps an Integer 7 and a Long 7 apart. The length prefix keeps a string value from blending into the bytes of whatever Options digests next. Floats and doubles go through `Float.floatToIntBits` and `Double.doubleToLongBits`, which collapse all NaN patterns into one. A stored NaN value therefore always produces the same key, which the raw-bits variants would not guarantee.

I considered other routes. One is making Option generic with a typed value, so that updaters could be type-checked. That would touch every declaration and every `getValue` caller in the program, which is far more than this need asks for. Another is a family of per-type factories such as one for strings and one for ints. That multiplies the API surface without adding safety, because the value stored in Options is an Object at digest time anyway. A single factory with a runtime type switch fits how the class is already built: an untyped `value` and an Updater that receives `Object`.

Unsupported types are the main edge case. At construction I check a non-null default with `isDigestable`. If it fails, I throw `IllegalArgumentException` with the option key and the value's class name, so a bad declaration fails when its static field initialises rather than at some later cache lookup. A null default is allowed, matching `withValue`. A null default is never passed to the updater, because `updateDigest` takes a non-null value. Options still can hold a value of another type set later, so `writeValue` ends with an else branch that throws `IllegalArgumentException` naming the type. The updater only receives key bytes, not the key string, so that message can name the type but not the option. `isDigestable` and `writeValue` must stay in sync, and I keep them next to each other so the list of types is easy to compare.

A worked example shows the difference. Say an option is declared with key "app.Frame" and default 2500. With `withValue`, setting it to 2500 or 5000 leaves the digest untouched in both cases, so two requests that differ only there get the same disk cache key. With `withDigestedValue` and a stored value of 2500, the digest first receives the UTF-8 bytes of "app.Frame". Then it receives the tag byte 'i' and then 0x00 0x00 0x09 0xC4. With 5000 the last four bytes become 0x00 0x00 0x13 0x88, so the keys differ.

A second example is a String value "ab". It produces the key bytes, then 's', then 0x00 0x00 0x00 0x02, then 0x61 0x62. A byte array {0x61, 0x62} produces the same bytes after the key except for the tag 'b', so the two never collide.

What stays the same matters just as much. `create`, `ofKey` and `withValue` keep their updaters and behaviour. `equals` and `hashCode` still look only at the key, so a digested option still replaces an empty-updater option with the same key in Options. `TIMEOUT` and `FRAME_OPTION` keep compiling and keep producing exactly the digest bytes they produce now. No existing disk key changes unless a declaration is switched to the new factory on purpose. Switching a declaration would of course change that option's keys once, which is the point.

The documentation has to follow. The `create` javadoc says only options made there add bytes, and that is no longer true, so it should name the new factory too. The class comment gains a sentence about which factories write to the digest. The `updateDigest` comment notes that the built-in updater rejects unsupported value types. I also add `getValueUpdater` alongside the existing `getEmptyUpdater`, to keep the factories reading alike. The only new import is `java.nio.ByteBuffer`.

A test should pin down several things. Each supported type should produce its tag, length and payload exactly as described. Equal values should yield equal digests, and differing values unequal ones. An Integer and a Long with the same number should digest differently. A String and a byte array with the same bytes should digest differently. Declaring an option with an unsupported default, such as an `Object`, should throw `IllegalArgumentException`. Passing an unsupported value to `updateDigest` should throw as well. Finally, `ofKey` and `withValue` options should still leave the digest unchanged.

@@ -5,13 +5,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
 
 /**
  * An option is identified by its key alone. equals and hashCode ignore the value and the updater,
- * so two options with the same key replace each other in Options.
+ * so two options with the same key replace each other in Options. Options from
+ * {@link #create(String, Object, Updater)} and {@link #withDigestedValue(String, Object)} add
+ * bytes to a disk cache key digest; those from {@link #ofKey(String)} and
+ * {@link #withValue(String, Object)} add none.
  */
 public final class Option {
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Only options made here add bytes in Options.updateDiskCacheKey, through the given updater.
+     * Options made here add bytes in Options.updateDiskCacheKey through the given updater. For
+     * common value types, {@link #withDigestedValue(String, Object)} supplies the updater.
      */
     @NonNull
     public static Option create(@NonNull String key, @Nullable Object value,
@@ -53,6 +58,10 @@
         return EMPTY_UPDATER;
     }
 
+    private static Updater getValueUpdater() {
+        return VALUE_UPDATER;
+    }
+
     @NonNull
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
@@ -75,6 +84,21 @@
      */
     public static Option withValue(@NonNull String key, @Nullable Object value) {
         return new Option(key, value, getEmptyUpdater());
+    }
+
+    /**
+     * Like {@link #withValue(String, Object)}, but the updater writes the key and the value stored
+     * in Options to the digest, so a different value gives a different disk cache key. Supported
+     * values are String, Boolean, Integer, Long, Float, Double, enum constants and byte arrays.
+     *
+     * @throws IllegalArgumentException if the default value is not of a supported type.
+     */
+    public static Option withDigestedValue(@NonNull String key, @Nullable Object value) {
+        if (value != null && !isDigestable(value)) {
+            throw new IllegalArgumentException("Unsupported value type for option " + key + ": "
+                    + value.getClass().getName());
+        }
+        return new Option(key, value, getValueUpdater());
     }
 
     @Nullable
@@ -92,7 +116,9 @@
     }
 
     /**
-     * The value passed in is the one stored in Options, not this option's default.
+     * The value passed in is the one stored in Options, not this option's default. Options from
+     * {@link #withDigestedValue(String, Object)} throw IllegalArgumentException if that value is
+     * not of a supported type.
      */
     public void updateDigest(@NonNull Object value, @NonNull MessageDigest digest) {
         updater.update(getKeyBytes(), value, digest);
@@ -118,6 +144,63 @@
         }
     };
 
+    private static final Updater VALUE_UPDATER = new Updater() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Object value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            writeValue(value, messageDigest);
+        }
+    };
+
+    private static boolean isDigestable(@NonNull Object value) {
+        return value instanceof String
+                || value instanceof Enum
+                || value instanceof byte[]
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
+    private static void writeValue(@NonNull Object value, @NonNull MessageDigest messageDigest) {
+        if (value instanceof String) {
+            writeSized('s', ((String) value).getBytes(Key.CHARSET), messageDigest);
+        } else if (value instanceof Enum) {
+            writeSized('e', ((Enum<?>) value).name().getBytes(Key.CHARSET), messageDigest);
+        } else if (value instanceof byte[]) {
+            writeSized('b', (byte[]) value, messageDigest);
+        } else if (value instanceof Boolean) {
+            messageDigest.update((byte) 'z');
+            messageDigest.update((byte) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof Integer) {
+            messageDigest.update((byte) 'i');
+            messageDigest.update(ByteBuffer.allocate(4).putInt((Integer) value).array());
+        } else if (value instanceof Long) {
+            messageDigest.update((byte) 'j');
+            messageDigest.update(ByteBuffer.allocate(8).putLong((Long) value).array());
+        } else if (value instanceof Float) {
+            messageDigest.update((byte) 'f');
+            messageDigest.update(ByteBuffer.allocate(4)
+                    .putInt(Float.floatToIntBits((Float) value)).array());
+        } else if (value instanceof Double) {
+            messageDigest.update((byte) 'd');
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putLong(Double.doubleToLongBits((Double) value)).array());
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value type: " + value.getClass().getName());
+        }
+    }
+
+    private static void writeSized(char tag, @NonNull byte[] bytes,
+            @NonNull MessageDigest messageDigest) {
+        messageDigest.update((byte) tag);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
     private Option(@NonNull String key, @Nullable Object value, @NonNull Updater updater) {
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
